After the user taps the owner panel, the screen shows the bottom section with the yes and no links and highlights the owner panel. If the activity is recreated, for example on rotation, that choice is lost. The user sees the layout's initial state again and has to tap the owner panel a second time. The owner selection, with its highlight and bottom section, should survive recreation.

The owner selection exists only in the views today. The owner panel's click listener restyles both panels and sets `bottom` to `View.VISIBLE`, and it records nothing else. `onCreate` sets the layout, calls `setup()` and ignores `savedInstanceState`. When the system destroys and recreates the activity after a configuration change, the fresh layout comes back in whatever state the XML gives it. The 20px padding, the primary background, the `layer4` image and the visible bottom section set by the owner tap all disappear. The yes/no step is only reachable through that bottom section, so losing it interrupts the flow midway.

To fix this I keep a boolean that says whether the owner role is currently chosen. I write it in `onSaveInstanceState` and read it back in `onCreate` after `setup()` has run. That order matters because the restyling touches fields that `setup()` assigns. I move the owner restyling out of the anonymous listener into one private method. The listener then calls that method, and so does the restore path, and the method sets the flag itself. This way the tap and the restore cannot drift apart.

One alternative is to call `ownerLayout.performClick()` on restore. That would also fire click sounds and accessibility events for a click nobody made, so I prefer a plain method. Another is to infer the selection from `bottom.getVisibility()`. That depends on whatever default visibility the layout declares for `bottom`, which I would still have to check, so an explicit flag is safer.

The renter listener hides the bottom section, so it also has to clear the flag. Otherwise a user who tapped owner and then renter would have the owner highlight come back after recreation. I do not restore the renter highlight. A renter tap immediately starts `RenterSearchActivity`, so this screen has no renter-selected state worth keeping, and the behaviour there stays as it is. The yes/no backgrounds are also left alone, because each of those taps leaves the screen too. A `null` bundle on first launch must leave everything untouched, so the restore is guarded by a null check and `getBoolean` defaults to false.

Take a tap on the owner panel followed by a rotation. Today the recreated screen shows the layout defaults: the owner panel has no primary background and the bottom section has its initial visibility. With the flag, the bundle carries true, and the recreated screen shows the owner panel with 20px side padding and the primary color, and `bottom` as `View.VISIBLE`. For owner, then renter, then rotation, the flag is false and nothing is reapplied.

A test should tap the owner panel, recreate the activity, and check that `bottom` is visible. It should also tap owner then renter, recreate, and check that the owner highlight is not reapplied.

@@ -37,12 +37,41 @@
     private LinearLayout yesNo;
     private LinearLayout bottom;
     private Button pay;
+    private static final String KEY_OWNER_SELECTED = "ownerSelected";
+    // True while the owner panel is the chosen role, so the choice survives recreation.
+    private boolean ownerSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setup();
+        // Reapplied after setup so the restyling finds its views already looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OWNER_SELECTED)) {
+            highlightOwner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNER_SELECTED, ownerSelected);
+    }
+
+    /**
+     * Marks the owner panel as chosen, dims the renter panel and shows the bottom section.
+     */
+    private void highlightOwner() {
+        ownerSelected = true;
+        ownerLayout.setPadding(20, 10, 20, 10);
+        ownerLayout.setBackgroundResource(R.color.colorPrimary);
+        ownerText.setTextColor(Color.parseColor("#336F7A"));
+        renterText.setTextColor(Color.parseColor("#A1DECF"));
+        ownerImage.setImageResource(R.drawable.layer4);
+        renterLayout.setPadding(10, 10, 10, 10);
+        bottom.setVisibility(View.VISIBLE);
+        renterLayout.setBackgroundResource(R.color.colorBackground);
+        renterImage.setImageResource(R.drawable.layer5);
     }
 
     /**
@@ -90,6 +119,7 @@
                 // Hides the bottom section that an owner tap shows, so it is gone before the
                 // renter search opens.
                 bottom.setVisibility(View.GONE);
+                ownerSelected = false;
                 Intent intent = new Intent(HomeActivity.this, RenterSearchActivity.class);
                 startActivity(intent);
 
@@ -99,17 +129,9 @@
         this.ownerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setPadding(20, 10, 20, 10);
-                view.setBackgroundResource(R.color.colorPrimary);
-                ownerText.setTextColor(Color.parseColor("#336F7A"));
-                renterText.setTextColor(Color.parseColor("#A1DECF"));
-                ownerImage.setImageResource(R.drawable.layer4);
-                renterLayout.setPadding(10, 10, 10, 10);
                 // The owner tap opens no screen; it only shows the bottom section, and the next
                 // step waits for another tap.
-                bottom.setVisibility(View.VISIBLE);
-                renterLayout.setBackgroundResource(R.color.colorBackground);
-                renterImage.setImageResource(R.drawable.layer5);
+                highlightOwner();
 
             }
         });
